News usage audit rows all go to one log4j logger, and every appender on it gets every user action. Someone who wants a file without the frequent starring and un-starring rows can only strip them out afterwards, because log4j's own level settings treat all rows alike. Please make it possible to say in the log4j configuration, per appender, which actions to leave out, using the labels as they appear in the Action column. A label that matches no known action should be reported, not silently accepted. Without such a setting, output must stay exactly as it is.

Each usage row is built in logUsage as a two-element list, user first and action second, and the list itself is handed to USAGE_LOG.info as the message. Every row therefore leaves this class at the same level and through the same logger. Nothing about a row that log4j configuration normally looks at, such as level or logger name, tells a starring row from a comment row. The only difference is the second string in the list.

That is the gap I want to close. RdbmsFeedSourceImpl logs starring, un-starring, comments, added participants and feed entries through this class, and starring is probably among the most frequent and least interesting of them. An administrator who wants a leaner file has no lever today, short of turning the whole logger down, and that loses everything.

The natural extension point is a log4j filter. This class already supplies a nested Layout for use with the audit logger, so a nested filter sits beside it as a second piece meant for the same kind of configuration. A filter belongs to one appender, so one file can leave out starring rows while another keeps the full trail. I call it ActionFilter, and it has one option, excludedActions.

I consider two other routes. One is to check a setting inside logUsage and return before calling info. That would be global, would drop the row for every appender at once, and would need its own configuration mechanism. The other is to give each action its own logger name. That would let levels do the work, but any appender configured on the present logger name might stop receiving rows, and existing setups would have to change. The filter touches neither the logger name nor the row.

I also decide between an exclude list and an include list. For an audit trail I prefer the exclude form, because its failure mode is to write too much. logUsage accepts any string as the action, so a caller may pass something that no NewsUsageActionLabel carries. With an include list such a row would vanish without a trace. With an exclude list it is written, and the same holds for any action that is introduced later.

The option takes the labels people actually read in the Action column, separated by commas. Enum constant names would be easier to resolve, but the person who writes the configuration is looking at the log file, not at the source. To turn a label back into a constant I add fromActionLabel to NewsUsageActionLabel, which compares each constant's label exactly and returns null when none matches. The filter uses that same lookup for the configured text and for the logged row, so the two cannot drift apart.

A misspelt label is the mistake I most expect. If it were just stored, the filter would look configured and do nothing, and the reader would have to guess why. So setExcludedActions warns through log4j's internal LogLog, which is the usual channel for configuration trouble while logging is still being set up, and carries on with the remaining labels. Throwing would be too harsh, since one typo should not cost the valid exclusions next to it.

Reading the action out of the row needs care. The header columns are Timestamp, User and Action, but the logged list holds only the last two, so a position taken from the header list would be off by one. The enum order of NewsUsageColumn is the right index, and I put that knowledge on the enum itself in getValueFrom. It returns null when the row is shorter than the column's position, so a short list from elsewhere does not raise an exception inside an appender.

Take excludedActions set to "Star a News Event, Un-star a News Event" and a row of "u-1" and "Star a News Event". At present the list goes to info and nothing here lets an appender refuse it by action. With the filter attached, getValueFrom picks the element at index 1, fromActionLabel resolves it to STAR_NEWS_EVENT, the set contains it, and decide returns DENY. That appender skips the row, and an appender without the filter still receives it.

Now take the same setting and a row of "u-1" and "Archive". No constant carries that label, so the lookup gives null, the enum set answers false for null, and decide returns NEUTRAL. The row goes on to any later filter and is then written as usual. If the setting were "Star a news event" with lower-case words, the comparison fails, one warning names that text, the set stays empty, and starring rows keep being written.

A few smaller cases follow from the same code. An empty option or a doubled comma yields blank pieces after trimming, and those are skipped without a warning because they name nothing. Setting the option a second time clears the earlier choice, so the last value wins. An event whose message is not a list did not come from logUsage, and the filter leaves it neutral. I return NEUTRAL and never ACCEPT, because ACCEPT would cut off other filters configured behind this one.

What logUsage does is unchanged, but its order of values now has a second reader besides the column layout. I extend the comment there to say so, since someone who reorders the list would otherwise break the filter without noticing. The class comment also gains a sentence about the filter, because it is where the nested Layout is introduced. The existing getters and the row contents stay as they are, so the callers need no change.

A test should drive decide directly with events that carry lists: an excluded label is denied, another known label and an unknown one are neutral, and a plain string message is neutral too. It should also pin that a filter with no option set denies nothing, that spaces around commas do not matter, and that a wrong label does not stop its valid neighbours from taking effect. One more case worth having checks that every NewsUsageActionLabel resolves to itself through its label, which would catch two constants sharing one text. It still has to be checked that the log4j version in use sets filter options from the configuration format the deployment has, because older releases probably support that only in XML.

@@ -3,7 +3,9 @@
  * Layout supplies a CSV layout whose header columns are Timestamp, User and Action. Callers either
  * pass an action label directly or pass a feed entry and category, from which a label is chosen.
  * When no user UUID is supplied, it is read from the current security context. The column list is
- * filled in a static block, so it is complete before any Layout is constructed.
+ * filled in a static block, so it is complete before any Layout is constructed. The nested
+ * ActionFilter can be attached to an appender in the log4j configuration to keep rows with chosen
+ * actions out of that appender.
  */
 package com.torneno.tempo.common;
 
@@ -13,9 +15,14 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.apache.log4j.helpers.LogLog;
+import org.apache.log4j.spi.Filter;
+import org.apache.log4j.spi.LoggingEvent;
 
 public class NewsUsageAuditLogger {
     static final Logger USAGE_LOG = Logger.getLogger("com.appian.audit.news-usage");
@@ -41,6 +48,17 @@
         }
 
         public String getActionLabel() { return label; }
+
+        // Finds the action whose label is exactly the given text, or gives null when there is
+        // none, since logUsage also accepts labels that are not listed here.
+        static NewsUsageActionLabel fromActionLabel(String actionLabel) {
+            for (NewsUsageActionLabel action : values()) {
+                if(action.label.equals(actionLabel)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum NewsUsageColumn {
@@ -55,6 +73,12 @@
         }
 
         public String getColumnName() { return label; }
+
+        // Reads this column's value from a logged row, or gives null when the row is too short. A
+        // row holds one value per column in enum order, without the leading timestamp.
+        String getValueFrom(List<?> row) {
+            return ordinal() < row.size() ? String.valueOf(row.get(ordinal())) : null;
+        }
     }
 
     private static final List<String> NEWS_USAGE_LOG_COLUMN_NAMES = new ArrayList<String>();
@@ -67,6 +91,56 @@
         }
     }
 
+    /**
+     * Keeps rows with chosen actions out of the appender this filter is attached to. The
+     * excludedActions option takes action labels as they appear in the Action column, separated by
+     * commas:
+     *
+     * <pre>
+     * excludedActions=Star a News Event, Un-star a News Event
+     * </pre>
+     *
+     * All other events stay neutral, so later filters on the appender still decide on them.
+     * Without the option nothing is kept out.
+     */
+    public static class ActionFilter extends Filter {
+        private final Set<NewsUsageActionLabel> excludedActions =
+                EnumSet.noneOf(NewsUsageActionLabel.class);
+
+        public void setExcludedActions(String actionLabels) {
+            excludedActions.clear();
+            for (String part : actionLabels.split(",")) {
+                String actionLabel = part.trim();
+                if(actionLabel.isEmpty()) {
+                    // An empty option or a stray comma names no action.
+                    continue;
+                }
+
+                NewsUsageActionLabel action = NewsUsageActionLabel.fromActionLabel(actionLabel);
+                if(action == null) {
+                    // A misspelt label would otherwise exclude nothing without any sign of it.
+                    LogLog.warn("Ignoring unknown news usage action [" + actionLabel
+                            + "] in excludedActions.");
+                } else {
+                    excludedActions.add(action);
+                }
+            }
+        }
+
+        @Override
+        public int decide(LoggingEvent event) {
+            Object message = event.getMessage();
+            if(!(message instanceof List)) {
+                // Usage rows are always logged as lists, so this event is not one of them.
+                return Filter.NEUTRAL;
+            }
+
+            String actionLabel = NewsUsageColumn.ACTION.getValueFrom((List<?>) message);
+            NewsUsageActionLabel action = NewsUsageActionLabel.fromActionLabel(actionLabel);
+            return excludedActions.contains(action) ? Filter.DENY : Filter.NEUTRAL;
+        }
+    }
+
     public static class Layout extends CsvLayout {
         public Layout() {
             // Reuses the shared header list filled by the static block above.
@@ -76,7 +150,8 @@
 
     public static void logUsage(String usernameUUID, String action) {
         // The values follow the User, Action column order, and the list itself is handed to the
-        // logger as the message.
+        // logger as the message. ActionFilter relies on the same order to find the action in the
+        // list.
         List<String> data = Lists.newArrayList(usernameUUID, action);
         USAGE_LOG.info(data);
     }
